Two of the settings tests wait for "something happened" rather than for the thing they name. The about-us test treats any dialog other than the upgrade offer as the install question and then casts it. If a loading or progress dialog appears while the download runs, it passes the wait and the cast throws.

The camera-upload test treats any started service as proof that the upload was requested. The upgrade click is never checked to have started the download service at all.

Each wait should only pass on the event it names, so a wrong dialog or service fails clearly instead of passing or crashing.

The about-us test clicks the offer's positive button and runs the download service. It then waits with the condition ShadowDialog.getLatestDialog() != offer, and only afterwards casts the latest dialog to PlainDialog. That condition says nothing about what kind of dialog it is. A download screen commonly shows some progress or loading dialog while it works, and this app already has a LoadingDialog that the upload test watches. If one appears between the click and the end of the download, the wait passes at once. The cast on the next line then throws a ClassCastException, and the failure says nothing useful about the install question.

Take a run where the download shows a LoadingDialog first. Under the present lines, getLatestDialog() returns that LoadingDialog, which is not the offer, so the wait ends on the first poll and the cast fails. Under the new lines, the lookup returns null for the LoadingDialog and the wait goes on. Once the install PlainDialog is the latest dialog and is showing, the lookup returns it and the message check reads the right view.

I want one small private helper that looks at ShadowDialog.getLatestDialog() and returns it only when it is a PlainDialog, is not the earlier dialog, and is showing. In every other case it returns null. The test uses it both as the wait condition and to fetch the question afterwards, so the dialog it asserts on is exactly the one the wait accepted.

Requiring isShowing is a slight tightening, but the install question has to be on screen for the user to answer it. A dialog that was created and already dismissed should not count. Its type needs android.app.Dialog, so that import comes in alongside Activity.

There is a second gap on the download side. After the positive click, nothing checks that the offer actually started DownLoadService. The comment says Robolectric records started services without running them, and the test then calls AppDriver.runService(DownLoadService.class) itself. So if the button did nothing, or started a different service, the test would still drive a download on its own initiative. I want the test to wait until the next recorded service names DownLoadService before running it. I use a wait rather than a bare assertion because the button may reach startService through a callback rather than synchronously. Waiting costs nothing when it is immediate.

The camera test has the same pattern. It waits with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null. That is true as soon as any service has been started on the application, whether or not it is the upload. For example, if the screen started some other service before the upload URLs came back, the wait would end early and the test would move on before the upload was requested. The comment above the line claims that a started service shows the URLs came back. That is only true if the service is the upload one.

A second helper tells whether the next started service is a given class. It peeks rather than takes, so the queue is left as runService expects to find it. It compares service.getName() with the intent's component class name, guarding against a null intent and an intent without a component. The upload wait then becomes a wait for UpLoadService specifically, and the download check in the about-us test uses the same helper, so both service waits read alike.

I considered checking every started service, for example by scanning a list of all of them, so that an unrelated service queued ahead would not matter. I keep to peekNextStartedService because the file already calls it this way and the service runner presumably works from the same queue.

The consequence is worth stating. If some other service is queued ahead of the upload, the new wait does not pass early; it times out with the description "the upload URLs". That is the point: the test should fail visibly rather than accept the wrong service.

I also considered matching the dialog by its message text inside the wait. That would duplicate the assertion that follows and would still need the type check before reading R.id.dialog_content_messages, so the type-and-identity lookup is simpler. Casting only after an instanceof check also removes the ClassCastException path entirely.

Nothing else in these tests changes. The offer is still asserted dismissed, the install question's text and the ACTION_VIEW intent with the APK MIME type are still checked, and the downloaded bytes are still compared with the backend's file. The upload test still runs UpLoadService explicitly, waits for the LoadingDialog to go away, and compares the front and back bytes. The comments above both waits are rewritten, because the old wording describes the loose conditions being replaced. Every existing assertion stays, and two waits become stricter.

Both helpers are private statics next to field and fill, and nothing outside the class can rely on them.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -180,13 +181,16 @@
         // Clicking upgrade shows a PlainDialog whose positive button starts the download.
         PlainDialog offer = (PlainDialog) ShadowDialog.getLatestDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button itself must start the download service, and not some other one,
+        // before the test runs it; otherwise the download below would not come from the offer.
+        AppDriver.await("the download to start", () -> nextServiceIs(DownLoadService.class));
         // Robolectric records started services but does not run them, so the download service is
         // run explicitly here.
         AppDriver.runService(DownLoadService.class);
-        // A latest dialog other than the offer means the download finished and the install
-        // question was shown.
-        AppDriver.await("the install question", () -> ShadowDialog.getLatestDialog() != offer);
-        PlainDialog question = (PlainDialog) ShadowDialog.getLatestDialog();
+        // Only a showing PlainDialog other than the offer counts as the install question; any other
+        // dialog shown while the download runs, such as a loading dialog, must not end the wait.
+        AppDriver.await("the install question", () -> newerPlainDialog(offer) != null);
+        PlainDialog question = newerPlainDialog(offer);
         assertFalse(offer.isShowing());
         assertEquals("确定安装新版本?", ((TextView) question.findViewById(R.id.dialog_content_messages)).getText().toString());
 
@@ -286,8 +290,9 @@
             shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
             Thread.sleep(2); // the next photo is taken later (the app names each by the time)
         }
-        // A started service shows that the upload URLs came back and the upload was requested.
-        AppDriver.await("the upload URLs", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // The upload service being started shows that the upload URLs came back and the upload was
+        // requested; a service of any other kind does not count.
+        AppDriver.await("the upload URLs", () -> nextServiceIs(UpLoadService.class));
         // As with the download, the upload service only runs when started here.
         AppDriver.runService(UpLoadService.class);
         // The loading dialog disappearing marks the uploads as done, so the form can be sent.
@@ -375,6 +380,28 @@
     }
 
     /**
+     * Tells whether the next service started on the application is the given one. It only peeks,
+     * so the service stays recorded for AppDriver.runService to run.
+     */
+    private static boolean nextServiceIs(Class<?> service) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return next != null && next.getComponent() != null
+                && service.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest dialog when it is a showing PlainDialog other than the given one, and null
+     * while the latest dialog is anything else, such as the earlier one or a loading dialog.
+     */
+    private static PlainDialog newerPlainDialog(PlainDialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof PlainDialog && latest != earlier && latest.isShowing()) {
+            return (PlainDialog) latest;
+        }
+        return null;
+    }
+
+    /**
      * Fills the current, new and repeated password rows, in that order, through their inner
      * EditText.
      */
